The bubble above the target icon disappears as soon as the horizontal list moves, and it returns only when the list comes to rest exactly at its start. If a user stops a few pixels away, the icon is still in full view but its hint is gone.

A screen should be able to choose, when it sets up the helper, that the bubble travels with the icon instead. It should then show whenever the whole icon is inside the list's visible width, both during scrolling and at rest, and hide otherwise. Screens that do not choose this must behave as they do today.

The scroll listener treats every horizontal movement as a reason to hide. In `onScrolled`, any `dx` other than 0 calls `hideOverlayOnly()`, and in `onScrollStateChanged` every state other than `SCROLL_STATE_IDLE` hides the bubble too, as long as there is text. The listener's only way back after a scroll is `refreshOnScrollIdle()`, which reads `computeHorizontalScrollOffset()` and keeps the bubble hidden unless that offset is 0.

That rule is a proxy. What matters to the user is whether the icon the bubble points at can be seen, and the code asks whether the list is at its start. The two questions agree for a list at rest at offset 0, but they diverge as soon as the list rests anywhere else. A list left 30 pixels from its start with the target icon in plain view has no bubble, and nothing short of scrolling all the way back or a fresh `refresh` or `setItemWidth` brings it back.

The reason given in the present comment is that a shifted icon would leave the bubble pointing at the wrong place. That holds only because the bubble is never moved during a scroll. The positioning arithmetic reads the icon's current offset in `container`, so it gives a correct answer for a shifted icon as well. What is missing is a caller that runs this arithmetic while the list moves, and a test for when the icon is no longer fully in view.

Hiding on scroll is also a legitimate design choice, so I do not want to replace it. The mine screen's fragment builds this helper, feeds it through `setItemWidth` and `refresh`, and calls `release`, and it should see no difference. I therefore add a `ScrollMode` enum with `HIDE` and `FOLLOW`, and a last constructor parameter `scrollMode` that defaults to `HIDE`. An existing construction still compiles, whether it uses positional or named arguments. A boolean would be shorter, but `ScrollMode.FOLLOW` says at the call site what happens, which a bare `true` does not.

I considered loosening the offset check in `refreshOnScrollIdle()` so that a small offset still counts as the start. That needs an arbitrary tolerance, still makes the bubble blink out on every drag, and changes the result for existing users. Attaching the bubble to the item view itself would make it move for free, but the list would then probably clip it at its top edge, and it would be recycled with the item. Moving the overlay by translation keeps the present structure.

The positioning code has two halves with different costs. The first makes the bubble `INVISIBLE`, measures it and lays it out by hand so that `bubbleIcon.left` and `bubbleIcon.bottom` are valid. The second only sets `translationX` and `translationY`. During a scroll the bubble's own size does not change, so repeating the first half on every `onScrolled` is wasted work, and the visibility would be switched off and on again each time. I split the second half into `moveBubbleAbove(icon, bubbleIcon)` and leave the arithmetic untouched, so both modes use one formula.

A new `followIcon()` handles each scroll step in `FOLLOW`. It returns early if there is no text or no positive `itemWidth`, like the other paths. If the icon has no view or is not wholly inside the list, it hides the bubble. If the bubble is already visible, it only calls `moveBubbleAbove`. If the bubble is hidden, it goes through `positionBubble()` once, which measures the bubble with the current text. That last case matters when `refresh` changes the text while the icon is off screen: the bubble must come back with the new wording and the right width.

Take an icon 40 wide whose left edge is at 100 in both the list and the container, and a bubble icon with left 10 and width 20. At rest the icon's centre is 120 and the bubble icon's centre is 20, so `translationX` is 100. Now the list scrolls by a `dx` of 30 and the icon's left edge becomes 70. Under the present lines the bubble is hidden at that step and stays hidden when the list settles at offset 30. In `FOLLOW` the icon's centre is 90, `translationX` becomes 70, and the bubble stays visible at rest. In `HIDE` the result is the same as today.

The visibility test compares the icon's left and right edges with the list's bounds. With a list 300 wide and no padding, an icon with its left edge at 0 still counts as inside and one at -5 does not; on the other side, a left edge of 260 is inside because 260 plus 40 equals 300, and 261 is outside. Padding needs some care: if the list clips to its padding, an icon in the padded strip is cut off, so the strip is excluded; if `clipToPadding` is false, items are drawn there and the full width counts. I choose the whole icon rather than any part of it, because a bubble over a sliver of an icon points at nothing useful.

`positionBubble()` needs the same test in `FOLLOW`. A `refresh` may arrive while the list is scrolled, and the item may still have a view although its icon is partly or wholly outside the list. Without the check, the bubble would appear beyond the edge of the list. In `HIDE` I leave that path exactly as it is, because tightening it there would alter what existing screens get.

When the list settles in `FOLLOW`, I want the full `positionBubble()`, because it already retries while an icon has no size. An item that is scrolled away is different: it has no view and will not get one while the list rests, so waiting through delayed posts is pointless. The idle branch therefore looks the icon up first with `findTargetIcon()` and simply hides the bubble if there is none. During movement, an icon without a size counts as not inside the list, so a fling does not start a retry chain on every step.

A `dx` of 0 must keep doing nothing in both modes. `RecyclerView` also delivers `onScrolled` with zeros after a layout, and toggling visibility from inside a layout pass is asking for trouble. The start of a drag needs attention too: the `else` branch on a state change hides the bubble before the list has moved, so it has to apply to `HIDE` only, otherwise the following bubble would flicker at every touch. The text about scrolling in the file header, the class comment and the listener comments also has to describe both modes.

Tests should pin the default first: constructed without `scrollMode`, a `dx` of 30 hides the bubble, and settling at a non-zero offset keeps it hidden. For `FOLLOW`, a scroll step should change `translationX` by the icon's displacement and leave `translationY` alone, without the bubble passing through a hidden state. The edge cases are the values above: 0 and 260 visible, -5 and 261 hidden, plus one padded list with `clipToPadding` on and off.

Two sequences deserve their own test. In the first, the icon leaves the list, `refresh` supplies a different text, and the icon returns; the bubble must show the new text and be centred using its new width. In the second, `refresh` produces no text while the list is scrolling; the following steps must not bring the bubble back. One thing still has to be checked on a device: a bubble wider than its icon can reach past the container's edge while the icon itself is fully inside, and whether it is clipped there probably depends on the surrounding layout.

@@ -1,6 +1,7 @@
 /*
- * Places a text bubble above the icon of one item in a horizontal RecyclerView and hides it while
- * the list scrolls. refresh picks the text and setItemWidth supplies a width; both must be set
+ * Places a text bubble above the icon of one item in a horizontal RecyclerView. While the list
+ * scrolls, the bubble is either hidden or moved along with the icon, as the ScrollMode passed to
+ * the constructor says. refresh picks the text and setItemWidth supplies a width; both must be set
  * before anything shows. Each then waits for the next global layout to run positionBubble. If the
  * item view or icon is not ready yet, positionBubble retries on delayed posts. The retries are
  * tracked in pendingRunnables so release can cancel them along with the scroll listener.
@@ -22,15 +23,34 @@
 import com.dorrivik.sysxuser.view.MineHsyBubbleView
 
 /**
- * 「我的」页气泡：定位到列表第 [joinIndex] 项图标的上方，列表滑动时隐藏。
+ * 「我的」页气泡：定位到列表第 [joinIndex] 项图标的上方。
+ * 列表滑动时的表现由 [scrollMode] 决定：默认隐藏，也可以跟随图标移动。
  */
 class MineHsyBubbleHelper(
     private val context: Context,
     private val container: ViewGroup,
     private val recyclerView: RecyclerView,
     private val bubbleView: MineHsyBubbleView,
-    private val joinIndex: Int = JOIN_INDEX
+    private val joinIndex: Int = JOIN_INDEX,
+    private val scrollMode: ScrollMode = ScrollMode.HIDE
 ) {
+    /**
+     * What the bubble does while the list scrolls horizontally.
+     */
+    enum class ScrollMode {
+        /**
+         * The bubble disappears with the first movement and comes back only when the list comes to
+         * rest at its start.
+         */
+        HIDE,
+
+        /**
+         * The bubble moves along with the target icon. It shows while the whole icon lies within
+         * the visible width of the list and is hidden otherwise.
+         */
+        FOLLOW
+    }
+
     companion object {
         const val JOIN_INDEX = 1
         /**
@@ -56,19 +76,27 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(rv, dx, dy)
-            // Any horizontal movement hides the bubble at once; the text is kept so it can come
-            // back when scrolling stops.
-            if (dx != 0) hideOverlayOnly()
+            // dx is also 0 when RecyclerView reports a finished layout; the bubble stays as it is.
+            if (dx == 0) return
+            when (scrollMode) {
+                // Any horizontal movement hides the bubble at once; the text is kept so it can come
+                // back when scrolling stops.
+                ScrollMode.HIDE -> hideOverlayOnly()
+                ScrollMode.FOLLOW -> followIcon()
+            }
         }
 
         override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
             super.onScrollStateChanged(rv, newState)
             when (newState) {
-                // When scrolling settles the bubble reappears only if the list is back at its
-                // start (see refreshOnScrollIdle).
+                // When scrolling settles, HIDE shows the bubble again only if the list is back at
+                // its start, FOLLOW wherever the whole icon is in view (see refreshOnScrollIdle).
                 RecyclerView.SCROLL_STATE_IDLE -> refreshOnScrollIdle()
                 else -> {
-                    if (!bubbleText.isNullOrEmpty()) hideOverlayOnly()
+                    // In FOLLOW the start of a drag moves nothing yet; onScrolled does the rest.
+                    if (scrollMode == ScrollMode.HIDE && !bubbleText.isNullOrEmpty()) {
+                        hideOverlayOnly()
+                    }
                 }
             }
         }
@@ -142,6 +170,12 @@
 
     private fun refreshOnScrollIdle() {
         if (bubbleText.isNullOrEmpty() || itemWidth <= 0) return
+        if (scrollMode == ScrollMode.FOLLOW) {
+            // An item scrolled out of the list has no view and gets none while the list rests, so
+            // the retries of positionBubble would be wasted on it.
+            if (findTargetIcon() == null) hideOverlayOnly() else positionBubble()
+            return
+        }
         val scrollOffset = recyclerView.computeHorizontalScrollOffset()
         // A non-zero offset means the first items are scrolled away, so the bubble stays hidden
         // rather than pointing at a shifted icon.
@@ -150,6 +184,33 @@
             return
         }
         positionBubble()
+    }
+
+    /**
+     * Keeps the bubble above the icon for one scroll step in FOLLOW. A visible bubble is only
+     * translated; a hidden one goes through positionBubble, which measures it with the current text.
+     */
+    private fun followIcon() {
+        if (bubbleText.isNullOrEmpty() || itemWidth <= 0) return
+        val icon = findTargetIcon()
+        if (icon == null || !isIconInsideList(icon)) {
+            hideOverlayOnly()
+            return
+        }
+        if (bubbleView.visibility != View.VISIBLE) {
+            positionBubble()
+            return
+        }
+        val bubbleIcon = bubbleView.findViewById<View>(R.id.iv_hsy_bubble_icon) ?: return
+        moveBubbleAbove(icon, bubbleIcon)
+    }
+
+    /**
+     * Returns null while the target item has no view, for example because it is scrolled away.
+     */
+    private fun findTargetIcon(): View? {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return lm.findViewByPosition(joinIndex)?.findViewById<View>(R.id.iv_logo)
     }
 
     private fun positionBubble(retry: Int = 0) {
@@ -178,6 +239,12 @@
             if (retry < MAX_POSITION_RETRY) {
                 postRetry { positionBubble(retry + 1) }
             }
+            return
+        }
+
+        // The item can have a view although its icon is partly or wholly outside the list.
+        if (scrollMode == ScrollMode.FOLLOW && !isIconInsideList(icon)) {
+            hideOverlayOnly()
             return
         }
 
@@ -193,6 +260,14 @@
         bubbleView.layout(0, 0, bubbleView.measuredWidth, bubbleView.measuredHeight)
 
         val bubbleIcon = bubbleView.findViewById<View>(R.id.iv_hsy_bubble_icon) ?: return
+        moveBubbleAbove(icon, bubbleIcon)
+        bubbleView.visible()
+    }
+
+    /**
+     * Only sets the translation, so the bubble must have been laid out before.
+     */
+    private fun moveBubbleAbove(icon: View, bubbleIcon: View) {
         val (iconX, iconY) = getOffsetInAncestor(icon, container)
         val iconCenterX = iconX + icon.width / 2f
 
@@ -206,7 +281,20 @@
         // Moves the bubble up so its icon's bottom edge sits gap pixels above the target icon's
         // top.
         bubbleView.translationY = iconY - gap - bubbleIcon.bottom
-        bubbleView.visible()
+    }
+
+    /**
+     * True if the icon has a size and its full width lies in the part of the list that is drawn.
+     * The padding belongs to that part only when the list does not clip to it.
+     */
+    private fun isIconInsideList(icon: View): Boolean {
+        if (icon.width <= 0 || icon.height <= 0) return false
+        val clipsPadding = recyclerView.clipToPadding
+        val visibleLeft = if (clipsPadding) recyclerView.paddingLeft else 0
+        val hiddenRight = if (clipsPadding) recyclerView.paddingRight else 0
+        val iconLeft = getOffsetInAncestor(icon, recyclerView).first
+        return iconLeft >= visibleLeft &&
+            iconLeft + icon.width <= recyclerView.width - hiddenRight
     }
 
     private fun postRetry(action: () -> Unit) {
